Registering a video exercise's questions is written out twice, once for lists read from app storage and once for lists from the API. Any fix to quiz numbering, the answer card or the total count has to be made in both copies, and missing one makes the two sources behave differently. The local loader also mixes parsing, picking questions by id and building the same failure several times over. We want one definition of each of these, with the public methods, results, ordering, log text and failure message all staying exactly as they are today.

The class has two ways to obtain a question list, and both end in the same work. getVideoQuizListByCmp takes the list from getQuestionList, getVideoQuizListByApi takes it from measureVideoApi, and each then attaches its own anonymous Action1 and Func1. Comparing the two pairs statement by statement, I find the same logic: update quiz i, cache the question id under i, add i to an AnswerCardInfo, then store the card and set the total count. Only the local copy carries comments explaining it.

That duplication is the main problem. Nothing ties the two copies together, so a change to how positions are numbered, or to what happens for an empty list, compiles happily when it lands in only one of them. The result would be an exercise that behaves differently depending on where its questions come from, which is hard to notice because each path looks correct when read alone.

The natural cut is between where the list comes from and what is done with it. I introduce a private registerQuestions that takes the ProblemContext and an Observable of a question list, and returns the Observable of Boolean. The local method passes it the result of getQuestionList, and the API method passes it the result of measureVideoApi.getQuestionList. After that, the only thing distinguishing the two public methods is their source, which is what their names already promise.

I considered merging the branches higher up, in the method that chooses between the two sources, and having the public variants disappear. That would be shorter still, but both variants are public static and other code may call them directly, so their names, parameters and throws clause stay. The caller I know of, the drama director for the video response, uses getVideoQuizList and maps its Boolean to an Integer, so it keeps compiling and keeps receiving the same values.

Another option is to give the two anonymous classes names and let each path chain doOnNext and map itself. That removes the copied bodies but leaves the pairing and its order repeated in two places. The order matters: registration runs as a side effect before the list is turned into a Boolean, and by the time a subscriber sees true for a non-empty list the context is already filled. Keeping both operators inside one method fixes that order once.

While moving this I also drop a layer of indirection. Each call method does nothing but forward to handleQuestions or hasQuestions, which are extra public methods on an anonymous class and so are not reachable through the Action1 or Func1 type the operators receive. Putting the bodies directly in call loses nothing, and the explanatory comments move above the method they describe.

A concrete API input shows the equivalence. Suppose the API emits three questions with ids q1, q2 and q3. Today the API copy updates quizzes 0, 1 and 2, caches q1, q2 and q3 under those positions, adds the three indexes to one card, sets the total to 3 and emits true. With the shared method the same list takes the same steps through the body that the local path uses, so the positions, the card, the total and the emitted value are identical.

The odd cases need the same care. An empty list from the API goes to the else branch today, which logs "analyseInfoList is empty!" and leaves the context alone, and the map step still yields true because it only tests for null. A null list logs the same text and yields false. That text reads strangely for a question list, but correcting it is a separate decision, so I keep it, along with the rule that empty counts as true.

The second tangle is inside getQuestionList. Its deferred call parses the JSON, checks for a null result, walks the requested ids against the parsed questions, checks that something matched and wraps the outcome, all inside one try block that exists only for IOException from the parsing. The selection is plain list work with no connection to Rx or to input and output, so I move it into selectQuestions, which takes the parsed questions and the id list and returns the chosen ones.

Selection has semantics worth protecting. With requested ids [b, a] and file questions [a, b, c], the present loops produce [b, a], and the extracted loops produce [b, a] as well, with c dropped. With ids [a, a] and the same file, both give a twice. I thought about indexing the questions by id to avoid the nested loops, but the index would have to hold several questions per id to preserve duplicates, and it would treat a null id differently from the equals call used now. An exercise list is probably short, so the plain loops are the better trade.

The no-match case moves with the loops, because deciding that an empty selection is a failure belongs to the selection. For ids [x] against [a, b, c] the present code throws EleExamException with the hyee_get_quiz_fail text from inside the try, and selectQuestions throws the same type with the same text from the same point in the deferred call. The surrounding catch names only IOException, and EleExamException must be unchecked, since the overridden call throws it without declaring it. It therefore passes through the catch exactly as before.

That exception is currently built in four places: for a missing id list, for a null parse result, for an empty selection and for an IOException. All four use the same string resource. I add a small newQuizFailException that creates it, and each site still writes its own throw, so the compiler still sees that those branches end there. The one visible trace of this is that the exception's stack trace starts in the helper, which no caller should depend on.

Timing is the part that would be easiest to disturb. The id list check happens when getQuestionList is called, before any Observable exists, and that is why the local path declares the exception. Passing getQuestionList(...) as an argument to registerQuestions evaluates it first, so the throw still reaches the caller immediately instead of arriving through onError. The parsing and selection stay inside defer, so they still happen per subscription.

A test should feed the same three questions through both paths and compare the resulting quiz indexes, cached ids, card and total count, since keeping the two sources equal is the purpose here. It should also pin an empty API list giving true with the context untouched, the [b, a] ordering, a repeated id giving repeated entries, an id list matching nothing failing on subscription, and an empty id list failing at call time. No import has to change, because every type the new methods mention is already used by the code they replace. I also adjust the opening description so that it names the method where the common handling lives.

@@ -2,7 +2,7 @@
  * Loads a video exercise's questions and registers them with the problem context and the exam
  * cache. With isFormCmp set, the questions come from a JSON file in app storage, filtered and
  * ordered by the configured id list. Otherwise they come from the configured MeasureVideoApi.
- * Either way the list gets the same handling. The question at position i becomes quiz i, its id is
+ * Both go through registerQuestions. The question at position i becomes quiz i, its id is
  * cached under i, and i joins a single answer card. The context's total quiz count is then set to
  * the list size. The returned Observable emits true whenever a list arrives, even an empty one.
  */
@@ -56,18 +56,24 @@
     }
 
     public static Observable<Boolean> getVideoQuizListByCmp(final ProblemContext context, MeasureProblemConfig config) throws EleExamException {
-        return getQuestionList(config.getVideoProblemConfig())
+        return registerQuestions(context, getQuestionList(config.getVideoProblemConfig()));
+    }
+
+    /**
+     * The handling shared by every question source. Each list that arrives is registered with the
+     * context and the exam cache first, and only then turned into the emitted Boolean, so a
+     * subscriber that sees true for a non-empty list finds the quizzes already in place.
+     */
+    private static Observable<Boolean> registerQuestions(final ProblemContext context,
+                                                         Observable<List<Question>> questionSource) {
+        return questionSource
                 .doOnNext(new Action1<List<Question>>() {
-                    @Override
-                    public void call(List<Question> questionList) {
-                        handleQuestions(questionList);
-                    }
-
                     // Runs as a side effect before map. Positions are 0-based: three questions
                     // give quizzes 0, 1 and 2, one answer card holding those indexes, and a total
                     // count of 3. A null or empty list only logs and leaves the context and cache
                     // untouched.
-                    public void handleQuestions(List<Question> questionList) {
+                    @Override
+                    public void call(List<Question> questionList) {
                         if (questionList != null && !questionList.isEmpty()) {
                             AnswerCardInfo answerCardInfo = new AnswerCardInfo();
                             for (int i = 0; i < questionList.size(); i++) {
@@ -85,13 +91,9 @@
                     }
                 })
                 .map(new Func1<List<Question>, Boolean>() {
+                    // Only null counts as failure, so an empty list still maps to true.
                     @Override
                     public Boolean call(List<Question> questionList) {
-                        return hasQuestions(questionList);
-                    }
-
-                    // Only null counts as failure, so an empty list still maps to true.
-                    public Boolean hasQuestions(List<Question> questionList) {
                         return questionList != null;
                     }
                 });
@@ -103,40 +105,7 @@
      */
     public static Observable<Boolean> getVideoQuizListByApi(final ProblemContext context, MeasureProblemConfig config) {
         MeasureVideoApi measureVideoApi = VideoDataLayerHelper.getInstance().getMeasureVideoApi(config);
-        return measureVideoApi.getQuestionList(config.getVideoProblemConfig())
-                .doOnNext(new Action1<List<Question>>() {
-                    @Override
-                    public void call(List<Question> questionList) {
-                        handleQuestions(questionList);
-                    }
-
-                    public void handleQuestions(List<Question> questionList) {
-                        if (questionList != null && !questionList.isEmpty()) {
-                            AnswerCardInfo answerCardInfo = new AnswerCardInfo();
-                            for (int i = 0; i < questionList.size(); i++) {
-                                com.nd.hy.android.ele.exam.data.model.Question question =
-                                        questionList.get(i);
-                                ExamQuizManager.updateQuiz(context, i, question);
-                                ExamCacheManager.getInstance().putQuizId(i, question.getQuestionId());
-                                answerCardInfo.addQuizIndexes(i);
-                            }
-                            ExamCacheManager.getInstance().addAnswerCardInfo(answerCardInfo);
-                            context.setTotalQuizCount(questionList.size());
-                        } else {
-                            Ln.e("analyseInfoList is empty!");
-                        }
-                    }
-                })
-                .map(new Func1<List<Question>, Boolean>() {
-                    @Override
-                    public Boolean call(List<Question> questionList) {
-                        return hasQuestions(questionList);
-                    }
-
-                    public Boolean hasQuestions(List<Question> questionList) {
-                        return questionList != null;
-                    }
-                });
+        return registerQuestions(context, measureVideoApi.getQuestionList(config.getVideoProblemConfig()));
     }
 
 
@@ -149,8 +118,7 @@
         final List<String> quizIds = videoProblemConfig.getQuestionIdList();
 
         if (quizIds == null || quizIds.isEmpty()) {
-            throw new EleExamException(
-                    AppContextUtil.getString(R.string.hyee_get_quiz_fail));
+            throw newQuizFailException();
         }
 
         return Observable.defer(new Func0<Observable<List<Question>>>() {
@@ -163,39 +131,41 @@
                             quizJson,
                             ObjectMapperUtils.constructParametricType(ArrayList.class, Question.class));
                     if (questions == null) {
-                        throw new EleExamException(
-                                AppContextUtil.getString(R.string.hyee_get_quiz_fail));
+                        throw newQuizFailException();
                     }
 
-                    // Keep the questions in the order of the requested ids
-                    List<Question> newQuestions = new ArrayList<>();
-                    // For each requested id in order, every parsed question with that id is
-                    // appended. With ids [b, a] and file questions [a, b, c], the result is [b,
-                    // a]: c is dropped, and an id found nowhere is simply skipped. A repeated id,
-                    // or two questions sharing one id, adds repeated entries.
-                    for (String quizId : quizIds) {
-                        for (Question question : questions) {
-                            if (quizId.equals(question.getQuestionId())) {
-                                newQuestions.add(question);
-                            }
-                        }
-                    }
-
-                    // A file that parses but matches none of the ids fails the same way as a parse
-                    // error.
-                    if (newQuestions.isEmpty()) {
-                        throw new EleExamException(
-                                AppContextUtil.getString(R.string.hyee_get_quiz_fail));
-                    }
-
-                    return Observable.just(newQuestions);
+                    return Observable.just(selectQuestions(questions, quizIds));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    throw new EleExamException(
-                            AppContextUtil.getString(R.string.hyee_get_quiz_fail));
+                    throw newQuizFailException();
                 }
             }
         });
+    }
+
+    /**
+     * Picks the requested questions and keeps them in the order of the requested ids. For each id
+     * in order, every parsed question with that id is appended. With ids [b, a] and file questions
+     * [a, b, c], the result is [b, a]: c is dropped, and an id found nowhere is simply skipped. A
+     * repeated id, or two questions sharing one id, adds repeated entries. A file that parses but
+     * matches none of the ids fails the same way as a parse error.
+     */
+    private static List<Question> selectQuestions(
+            List<Question> questions, List<String> quizIds) throws EleExamException {
+        List<Question> selectedQuestions = new ArrayList<>();
+        for (String quizId : quizIds) {
+            for (Question question : questions) {
+                if (quizId.equals(question.getQuestionId())) {
+                    selectedQuestions.add(question);
+                }
+            }
+        }
+
+        if (selectedQuestions.isEmpty()) {
+            throw newQuizFailException();
+        }
+
+        return selectedQuestions;
     }
 
     /**
@@ -217,4 +187,12 @@
         }
         return null;
     }
+
+    /**
+     * Builds the failure shared by the steps of the local path. The caller throws it.
+     */
+    private static EleExamException newQuizFailException() {
+        return new EleExamException(
+                AppContextUtil.getString(R.string.hyee_get_quiz_fail));
+    }
 }
